The replenishment goods summary shows one row per SKU, but the rows come out in an order that follows nothing the driver can recognise, and nothing on the screen changes it. On a long task it is hard to find the costliest goods or the ones that fall furthest short. By default, rows should follow the order in which the goods first appear in the orders. Tapping the total price line should switch to highest amount first, then to largest share missing first, then back. That line should also name the current order after the amount. The amount itself must not change.

The observer gets a map of merged goods from getTotalRepleishList, walks its entries, puts each bean into mRepleishmentItems and adds its totalPrice to a running sum. The map is a plain HashMap keyed by skuId as a string, so the rows come out in hash order. The comment above the loop says as much: the order follows HashMap iteration, not the server's. That is harmless for the sum, but it is the only order the driver ever gets.

Take three goods that appear in the orders as SKU 7, SKU 3 and SKU 9. SKU 7 expects 10 and gets 10 at price 2, SKU 3 expects 4 and gets 1 at price 30, and SKU 9 expects 5 and gets 4 at price 1.5. Their subtotals are 20, 30 and 6. The one-character keys land in buckets by character code, so today the list reads 3, 7, 9 and the total line reads 实补总价 ￥56.0. Nothing tells the driver why 3 comes first, and nothing lets them ask for another order.

Two questions matter on a summary like this: where the money goes and what is still short. The merged bean already carries what both need, namely totalPrice, needAmount and replenishmentWeight. So this is purely a matter of presentation, and no further request to the server is needed.

The first piece is a sensible default. A LinkedHashMap in place of the HashMap makes the merged goods iterate in the order in which each SKU is first met. Storing a bean again under an existing key does not move it in a LinkedHashMap, so repeated lines of one SKU keep its first position. The example then opens as 7, 3, 9. This does change what the driver sees on opening, and it is wanted, because a cycle that returns to an arbitrary order would make little sense.

The second piece is where the choice is made. I could read a sort type from the fragment arguments, but the task list activity creates this fragment with the plain constructor, and an extra argument would do nothing until that activity learned to send it. It would also fix the order for the whole visit. A tap on tvTotalPrice works within this screen alone and lets the driver compare orders on the spot. A menu or a row of buttons would need layout work for only three choices.

A tap target nobody knows about is of little use, so the total line has to say which order is in force. I append a short label after the amount: 默认排序, 按金额排序 or 按缺量排序. The example therefore opens with 实补总价 ￥56.0, two spaces and 默认排序. The size and color spans currently run from index 5 to the end of the string. If left that way they would swallow the label and make it look like part of the price, so they must end where the amount ends.

For the amount order I compare totalPrice from high to low, which gives 3, 7, 9 with subtotals 30, 20 and 6. That happens to match today's hash order for these keys, which is a coincidence of the example and would not survive a different price.

For the shortage order, a plain difference between expected and replenished weight is tempting but misleading, because each row has its own skuUnit. Being short two of one unit says nothing against being short half of another. The missing share of the expected amount has no unit, so rows become comparable. In the example SKU 3 lacks 0.75 of its need, SKU 9 lacks about 0.2 and SKU 7 lacks nothing, so the order is 3, 9, 7. That differs from the amount order, and it is what a driver looking for gaps wants on top.

Two inputs need care in that share. An expected amount of zero would divide by zero, so anything at or below zero counts as no shortage. Goods replenished beyond the expected amount would give a negative share. I clamp that to zero, so that oversupplied rows sit with the fully supplied ones and are not ranked among themselves by how far they overshoot.

Sorting the adapter's list in place would lose the default order after the first tap. I therefore keep the merged goods in a second list, mMergedItems, and refill mRepleishmentItems from it every time before sorting. The adapter was built over mRepleishmentItems, so that object has to remain the same one, and clear plus addAll respects that. Collections.sort is stable, so rows that tie on amount or share stay in order of first appearance, whichever order was active before. I prefer it to List.sort, which on Android needs a newer API level than this app may require.

The second list brings one trap. The observer clears mRepleishmentItems and returns early when no order has usable lines, leaving the total's visibility untouched. If mMergedItems kept its old content through that return, a later tap on the still visible total would bring stale rows back. Both lists must be cleared together, before the merge. A tap in that state then only changes the label over an empty list, and the amount stays as it is today.

The amount has to be rendered again on each tap because the label shares its text view. I move the formatting into a method of its own and keep the sum in a field, with the same rounding to two places half up and the same doubleValue printing, so 56.0 still reads 56.0. Adding the subtotals in a different sequence cannot alter the shown value: each is already a two-decimal amount, so tiny binary differences vanish in the rounding. The click listener is set in the observer beside the first rendering, where binding is already in use, so I assume nothing about when the base class makes it available. Setting it again on a repeated result just replaces an equal one.

After a tap the adapter must be told that its rows have moved, and notifyDataSetChanged is adequate for a short summary. I also scroll back to the first row, since the purpose of switching is to see what now ranks highest. The chosen order lives in a field, so when the model publishes again the fresh rows appear in the order the driver picked. What remains to be checked is the layout: tvTotalPrice probably has room for a few more characters, but a narrow fixed width could clip the label.

A test should feed the three goods above and pin the sequences 7, 3, 9, then 3, 7, 9, then 3, 9, 7, and 7, 3, 9 again after a third tap, with ￥56.0 throughout. It should also cover two goods with equal amounts keeping their first-seen order, a good with an expected amount of zero, one supplied beyond its need, and a result without usable lines followed by a tap, which must not revive old rows. A last check is that the enlarged orange span stops before the label.

@@ -4,7 +4,8 @@
  * list the fragment owns. initData then asks the shared AppendGoodsTaskListModel for the orders
  * through one of two endpoints chosen by that type. When the model publishes a result, the
  * observer merges every order line by SKU, refills the adapter's list, attaches the RecyclerView
- * and writes the formatted total; a missing or empty result only hides the total.
+ * and writes the formatted total; a missing or empty result only hides the total. Tapping the
+ * total steps through the row orders: first appearance, highest amount, largest missing share.
  */
 package com.velsatro.driver.ui.appendgoods.fragment;
 
@@ -36,7 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,26 @@
      * argument is absent, selects the task endpoint.
      */
     private int fromType;
+
+    /**
+     * Row orders that a tap on the total steps through. Each value is also the index of its label
+     * in SORT_LABELS.
+     */
+    private static final int SORT_BY_APPEARANCE = 0;
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_SHORTAGE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按金额排序", "按缺量排序"};
+
+    private int mSortType = SORT_BY_APPEARANCE;
+    /**
+     * The merged rows in the order their SKUs first appear in the orders. It is never sorted, so
+     * the default order can be restored from it.
+     */
+    private final List<RepleishmentItemBean> mMergedItems = new ArrayList<>();
+    /**
+     * Sum of the row totals, kept so that the total line can be written again after a tap.
+     */
+    private double mTotalPrice;
 
 
     @Override
@@ -106,19 +128,21 @@
             // Cleared before merging so that a repeated emission replaces the rows instead of
             // appending to them.
             mRepleishmentItems.clear();
+            mMergedItems.clear();
             Map<String, RepleishmentItemBean> totalRepleishList = getTotalRepleishList(appendGoodsTaskDataBaseResult.getData().replenishOrders);
-            // If no order had usable lines, the list stays cleared and the method returns before
+            // If no order had usable lines, both lists stay cleared and the method returns before
             // the adapter is attached; the total's visibility is left unchanged.
             if (null == totalRepleishList || totalRepleishList.isEmpty()){
                 return;
             }
 
-            // Row order follows HashMap iteration, not the server's order. The grand total adds up
-            // each row's already-rounded subtotal.
+            // The map iterates in the order the SKUs first appear in the orders. The grand total
+            // adds up each row's already-rounded subtotal.
             for ( Map.Entry<String, RepleishmentItemBean> entry : totalRepleishList.entrySet()){
-                mRepleishmentItems.add(entry.getValue());
+                mMergedItems.add(entry.getValue());
                 totalPrice = totalPrice + entry.getValue().totalPrice;
             }
+            applySort();
 
 
             LinearLayoutManager mLayoutManager =
@@ -128,21 +152,72 @@
                     SizeUtils.dp2px(10), getResources().getColor(R.color.page_bg_color)));
             binding.recyclerView.setAdapter(mAdapter);
 
-            // Example: rows of 10.5 and 3.25 sum to 13.75, which is rounded to two places half up.
-            // Because doubleValue() is printed, trailing zeros drop, so 13.70 would show as 13.7.
-            BigDecimal decimal = new BigDecimal(totalPrice);
-            decimal = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP);
-            SpannableString sp = new SpannableString("实补总价 ￥" + decimal.doubleValue());
-            // Index 5 is the currency sign that follows the four-character label and a space, so
-            // the 1.3x size and the orange color cover only the sign and the amount.
-            sp.setSpan(new RelativeSizeSpan(1.3f), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTotalPrice.setText(sp);
+            mTotalPrice = totalPrice;
+            showTotalPrice();
+            binding.tvTotalPrice.setOnClickListener(v -> switchSort());
             binding.tvTotalPrice.setVisibility(View.VISIBLE);
 
         });
 
 
+    }
+
+    /**
+     * Moves on to the next row order, wrapping around after the last one, and shows the list from
+     * its first row again.
+     */
+    private void switchSort() {
+        mSortType = (mSortType + 1) % SORT_LABELS.length;
+        applySort();
+        mAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        showTotalPrice();
+    }
+
+    /**
+     * Refills the adapter's list from mMergedItems in the order chosen by mSortType. The sort is
+     * stable, so rows that compare equal stay in order of first appearance.
+     */
+    private void applySort() {
+        mRepleishmentItems.clear();
+        mRepleishmentItems.addAll(mMergedItems);
+        if (SORT_BY_PRICE == mSortType) {
+            Collections.sort(mRepleishmentItems,
+                    (left, right) -> Double.compare(right.totalPrice, left.totalPrice));
+        } else if (SORT_BY_SHORTAGE == mSortType) {
+            Collections.sort(mRepleishmentItems,
+                    (left, right) -> Double.compare(getShortageRate(right), getShortageRate(left)));
+        }
+    }
+
+    /**
+     * Returns the missing share of the expected amount, from 0 to 1. A share is used because rows
+     * can have different units. Example: 1 replenished out of 4 expected gives 0.75. Rows without
+     * an expected amount and rows replenished beyond it give 0.
+     */
+    private double getShortageRate(RepleishmentItemBean item) {
+        double needAmount = item.needAmount;
+        if (needAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, 1 - item.replenishmentWeight / needAmount);
+    }
+
+    /**
+     * Writes the grand total followed by the label of the current row order.
+     */
+    private void showTotalPrice() {
+        // Example: rows of 10.5 and 3.25 sum to 13.75, which is rounded to two places half up.
+        // Because doubleValue() is printed, trailing zeros drop, so 13.70 would show as 13.7.
+        BigDecimal decimal = new BigDecimal(mTotalPrice);
+        decimal = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP);
+        String priceText = "实补总价 ￥" + decimal.doubleValue();
+        SpannableString sp = new SpannableString(priceText + "  " + SORT_LABELS[mSortType]);
+        // Index 5 is the currency sign that follows the four-character label and a space, so
+        // the 1.3x size and the orange color cover only the sign and the amount.
+        sp.setSpan(new RelativeSizeSpan(1.3f), 5, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 5, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTotalPrice.setText(sp);
     }
 
     /**
@@ -154,7 +229,8 @@
      * 3.3325 each, rounded to 3.33, so the row total is 6.66.
      */
     private Map<String, RepleishmentItemBean> getTotalRepleishList(List<AppendGoodsTaskData.ReplenishOrdersBean> replenishOrders){
-        Map<String, RepleishmentItemBean> results = new HashMap<>();
+        // Linked, so that the rows keep the order in which their SKUs are first met.
+        Map<String, RepleishmentItemBean> results = new LinkedHashMap<>();
 
         for (AppendGoodsTaskData.ReplenishOrdersBean ordersBean : replenishOrders){
 
